The pet overlay's animations are tied to how often the view happens to be redrawn. Heart particles move a fixed distance per frame and live a fixed number of frames, and the bubble pop-in grows a fixed step per frame. On a faster display they race, and when frames drop they crawl. Worse, a speech bubble only expires when something else causes a redraw, so a bubble on an idle pet can stay up indefinitely. Bubble expiry, the pop-in and heart motion should follow real elapsed time, and a bubble should vanish on schedule even when nothing else redraws the view.

Today the view keeps no clock of its own. The header comment says so plainly: bubble expiry, the bubble pop-in and heart motion all advance once per onDraw. In drawHearts each heart's age is incremented by one and its position moves by vx and vy, which burstHearts sets in dp per frame (0.9 to 2.1 dp upward). The heart is removed once age exceeds life, which is 60 to 89 frames. In drawBubble, bubblePop grows by 0.06 on each draw until it reaches 1. So every one of these animations is measured in frames. The real speed depends on the display's refresh rate and on whether frames are dropped.

Take a heart where every random draw lands mid-range. Its vy is 0.9 + 0.6 = 1.5 dp per frame and its life is 60 + 15 = 75 frames. At 60 Hz it rises 112.5 dp over 1.25 seconds. On a 120 Hz panel it covers the same 112.5 dp in 0.625 seconds. If the overlay is janky and only manages 30 frames a second, the same burst drags out to 2.5 seconds. The pop-in has the same problem: three frames is about 50 ms at 60 Hz, 25 ms at 120 Hz, and longer when frames are skipped.

The bubble expiry is worse than a speed issue. say stores bubbleUntil as System.currentTimeMillis() + duration and calls invalidate once. After that, onDraw is the only place that compares the clock against bubbleUntil and calls hideBubble. The comment next to that check admits it: if nothing triggers a redraw, the bubble stays visible. The pet's frames are probably pushed in through setFrame by an external player. When that player pauses, for example while the pet is asleep, a say with a 3000 ms duration can leave the bubble on screen for as long as the pet stays idle. hasBubble does report false once the time is past, so the service will happily call say again. The stale bubble is only replaced when the next line comes. The wall clock is also the wrong clock here. If the user changes the system time, bubbleUntil can suddenly be far in the future or the past.

The fix has two parts. First, compute animation state from elapsed time rather than from a frame counter. Second, schedule the bubble's disappearance instead of waiting for a draw. I use SystemClock.uptimeMillis throughout. It is monotonic, it is the clock that View.postDelayed uses, and it does not jump when the wall time changes. bubbleUntil becomes an uptime value. hasBubble compares against uptime too, so callers still get a boolean with the same meaning.

For hearts, I considered keeping the incremental update and scaling it by the time since the last draw. That needs a last-tick field, a clamp for long gaps, and it still accumulates rounding. The simpler and exact approach is to store each heart's spawn point (x0, y0) and its birth time. On every draw I derive the position as spawn plus velocity times elapsed seconds. Velocities become pixels per second. To keep the look the same at the common 60 Hz, the ranges are the old per-frame values times 60. Upward speed becomes dp(54 + rnd.nextFloat() * 72), which is 54 to 126 dp per second. The sideways drift becomes (rnd.nextFloat() - 0.5f) * dp(30), at most 15 dp per second either way. Lifetime becomes 1000 + rnd.nextInt(500) ms. For the mid-range heart above, vy is 54 + 36 = 90 dp per second and the life is 1250 ms. It rises 112.5 dp over 1.25 seconds whether the panel runs at 60, 120 or 30 Hz. Only the smoothness changes.

The fade stays linear in age: t = 1 − age / lifeMs, and alpha is 255 × t × 0.9. At 600 ms of a 1200 ms life that is still about 114, so the comment keeps its example with the new units. The backward loop and the removal rule are unchanged in spirit. A heart is dropped once its age exceeds its life. One difference is that age can now be zero on the first draw after a burst, where the old code always started at 1. That only means the first frame shows the heart exactly at its spawn point.

The pop-in becomes a function of time since say as well. say records bubbleShownAt. drawBubble computes f = popAge / 120 ms, eases it with 1 − (1 − f)², and sets bubblePop to 0.86 + 0.14 × eased. At 60 ms, f is 0.5, eased is 0.75 and the scale is 0.965. From 120 ms on the scale is exactly 1 and no further redraws are requested. I keep the bubblePop field because the drawing code reads it for the canvas scale. I name the start value and the duration as constants so the field's comment can refer to them instead of repeating numbers. bubbleShownAt starts at 0, so any bubble that somehow reaches drawBubble without going through say gets a popAge far above 120 ms and draws at full size.

For expiry, I add a Runnable that hides the bubble when its time comes, and say posts it with postDelayed. The runnable checks the current text and uptime before acting. If it somehow fires early, it reposts itself for the remaining time instead of hiding a bubble that is still due to show. say first removes any pending callback before posting a new one, so a second say within the first one's duration does not have its bubble cut short by the earlier timer. hideBubble also removes the callback, so calling it manually leaves nothing pending. I keep the check in onDraw as a backstop. A frame drawn in the short window between bubbleUntil and the callback running will still not show an expired bubble, and the comment there now says that.

Attachment matters for the timer. Callbacks posted to a view are dropped or deferred around window detachment. Leaving them queued on a detached view is also pointless. So onDetachedFromWindow removes the callback. onAttachedToWindow reschedules it from the stored bubbleUntil, which covers a bubble set before the overlay window was added and one that survives a detach and reattach. If the bubble is already past due at reattach, the delay is clamped to zero and it hides on the next loop turn. Hearts need no special handling. Their position is a function of uptime, so after a long detachment they are simply expired on the next draw and removed.

Continuing animations now ask for the next frame with postInvalidateOnAnimation instead of invalidate. This ties the heart and pop-in redraws to the display's vsync rather than queuing an immediate redraw. That is the natural companion to time-based motion: the view draws when the display can show it, and the position is right whenever it does. The header comment and the comments on bubbleUntil, bubblePop, burstHearts and the expiry check all describe frame counting or draw-driven expiry, so each is rewritten to match. burstHearts' javadoc now gives per-second speeds and the lifetime in milliseconds.

Edge cases: a duration of 0 or less gives a bubbleUntil at or before now. The post is clamped to a zero delay and the bubble is hidden almost at once, as before when the next draw happened. Empty text still returns early without touching the timer. burstHearts still reads petRect for the spawn point, so hearts spawned before layout still start at the empty rect's origin, which is unchanged behaviour. The duration overflow case for absurdly large values behaves as it did with the wall clock.

Callers keep every signature. say, hideBubble, hasBubble, burstHearts, dp and the size and scale accessors are untouched in shape. hasBubble changes its reference clock, not its meaning. The caller that only says a random line when there is no bubble therefore keeps working, and now also sees the bubble actually disappear.

A test should say a line with a short duration, advance the main looper's clock past it without forcing a draw, and check both that hasBubble is false and that the bubble is really gone. It should also check that a second say within the first duration survives the first timer. For hearts, a test can burst, advance uptime past 1500 ms, draw once, and check that nothing remains and no further redraw is pending.

@@ -1,9 +1,12 @@
 /*
  * Draws a scaled pet bitmap anchored to the bottom centre of the view, with an optional ground
  * shadow, a timed speech bubble above it, a name tag below it and rising heart particles, and
- * turns touch input into Listener callbacks. The view runs no timer: bubble expiry, the bubble
- * pop-in and heart motion all advance once per onDraw, and each keeps requesting redraws until it
- * finishes. layoutPet recomputes petRect from the view size, source size and scale. Every hit
+ * turns touch input into Listener callbacks. Animations follow elapsed time on the uptime clock
+ * rather than counting frames: the bubble pop-in and heart motion are computed from how long ago
+ * they started, so they run at the same speed whatever the frame rate, and each keeps requesting
+ * redraws on the animation timer until it finishes. Bubble expiry is a delayed callback, so the
+ * bubble disappears on time even when nothing else redraws the view. layoutPet recomputes petRect
+ * from the view size, source size and scale. Every hit
  * test, bubble position and heart spawn point reads petRect, so it must be laid out before those
  * are meaningful.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -89,20 +93,43 @@
     private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String bubbleText;
     /**
-     * Wall-clock time in milliseconds after which onDraw hides the bubble.
+     * Uptime in milliseconds after which the bubble is hidden. A delayed callback fires at this
+     * time, and onDraw also checks it.
      */
     private long bubbleUntil;
+    /**
+     * Uptime in milliseconds at which say showed the current bubble; drives the pop-in.
+     */
+    private long bubbleShownAt;
     private StaticLayout bubbleLayout;
     /**
-     * Bubble scale factor for the pop-in animation: say sets it to 0.86 and drawBubble grows it
-     * back to 1.
+     * Bubble scale factor for the pop-in animation: it starts at BUBBLE_POP_FROM when say is
+     * called and drawBubble eases it back to 1 over BUBBLE_POP_MS.
      */
     private float bubblePop = 1f;
+    private static final float BUBBLE_POP_FROM = 0.86f;
+    private static final long BUBBLE_POP_MS = 120;
+    /**
+     * Hides the bubble once bubbleUntil has passed; if it runs early it reposts itself for the
+     * time that is left.
+     */
+    private final Runnable bubbleExpiry = new Runnable() {
+        @Override public void run() {
+            if (bubbleText == null) return;
+            long left = bubbleUntil - SystemClock.uptimeMillis();
+            if (left > 0) postDelayed(this, left);
+            else hideBubble();
+        }
+    };
 
     // hearts
     private static final class Heart {
-        float x, y, vx, vy, size;
-        int age, life;
+        /** Spawn position in pixels; the drawn position is derived from it and the age. */
+        float x0, y0;
+        /** Velocity in pixels per second. */
+        float vx, vy, size;
+        /** Uptime at spawn and lifetime, both in milliseconds. */
+        long born, lifeMs;
         /**
          * Selects one of three fixed colours in drawHearts (0, 1, anything else).
          */
@@ -269,22 +296,36 @@
      */
     public void say(String text, long duration) {
         if (TextUtils.isEmpty(text)) return;
+        long now = SystemClock.uptimeMillis();
         bubbleText = text;
-        bubbleUntil = System.currentTimeMillis() + duration;
-        bubblePop = 0.86f;
+        bubbleUntil = now + duration;
+        bubbleShownAt = now;
+        bubblePop = BUBBLE_POP_FROM;
         buildBubbleLayout();
         animate().cancel();
+        scheduleBubbleExpiry();
         invalidate();
     }
 
     public void hideBubble() {
+        removeCallbacks(bubbleExpiry);
         bubbleText = null;
         bubbleUntil = 0;
         bubbleLayout = null;
         invalidate();
     }
 
-    public boolean hasBubble() { return bubbleText != null && System.currentTimeMillis() < bubbleUntil; }
+    public boolean hasBubble() { return bubbleText != null && SystemClock.uptimeMillis() < bubbleUntil; }
+
+    /**
+     * Replaces any pending expiry with one due at bubbleUntil, so an earlier bubble's timer never
+     * cuts a newer bubble short. A bubble already past due is hidden on the next loop turn.
+     */
+    private void scheduleBubbleExpiry() {
+        removeCallbacks(bubbleExpiry);
+        if (bubbleText == null) return;
+        postDelayed(bubbleExpiry, Math.max(0, bubbleUntil - SystemClock.uptimeMillis()));
+    }
 
     /**
      * Text wraps at least to the bubble width limit, up to 4 centred lines, with the end
@@ -313,20 +354,22 @@
 
     /**
      * Hearts spawn around 42% down the pet, spread across 80% of its width and ±12 dp vertically.
-     * Each moves upward by 0.9–2.1 dp per frame and lives 60–89 frames.
+     * Each rises at 54–126 dp per second with at most 15 dp per second of sideways drift and
+     * lives 1000–1499 ms, independent of the frame rate.
      */
     public void burstHearts(int count) {
         float cx = petRect.centerX();
         float cy = petRect.top + petRect.height() * 0.42f;
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
             Heart h = new Heart();
-            h.x = cx + (rnd.nextFloat() - 0.5f) * petRect.width() * 0.8f;
-            h.y = cy + (rnd.nextFloat() - 0.5f) * dp(24);
-            h.vy = -dp(0.9f + rnd.nextFloat() * 1.2f);
-            h.vx = (rnd.nextFloat() - 0.5f) * dp(0.5f);
+            h.x0 = cx + (rnd.nextFloat() - 0.5f) * petRect.width() * 0.8f;
+            h.y0 = cy + (rnd.nextFloat() - 0.5f) * dp(24);
+            h.vy = -dp(54 + rnd.nextFloat() * 72);
+            h.vx = (rnd.nextFloat() - 0.5f) * dp(30);
             h.size = dp(7 + rnd.nextInt(6));
-            h.life = 60 + rnd.nextInt(30);
-            h.age = 0;
+            h.lifeMs = 1000 + rnd.nextInt(500);
+            h.born = now;
             h.hue = rnd.nextInt(3);
             hearts.add(h);
         }
@@ -370,9 +413,9 @@
 
         // --- bubble ---
         if (bubbleText != null) {
-            // Expiry is checked here, so a bubble disappears on the first frame drawn after its
-            // time is up. If nothing triggers a redraw, it stays visible.
-            if (System.currentTimeMillis() >= bubbleUntil) {
+            // The delayed expiry callback normally hides the bubble; this check covers a frame
+            // drawn after the time is up but before that callback has run.
+            if (SystemClock.uptimeMillis() >= bubbleUntil) {
                 hideBubble();
             } else {
                 drawBubble(canvas, w, top);
@@ -395,11 +438,16 @@
         if (bubbleLayout == null) buildBubbleLayout();
         if (bubbleLayout == null) return;
 
-        // Grows by 0.06 per frame: 0.86 → 0.92 → 0.98 → 1.0, so the pop-in takes three frames.
-        if (bubblePop < 1f) {
-            bubblePop += 0.06f;
-            if (bubblePop > 1f) bubblePop = 1f;
-            invalidate();
+        // Eases from 0.86 to 1 over 120 ms of uptime since say: at 60 ms, f = 0.5, eased = 0.75
+        // and the scale is 0.86 + 0.14 × 0.75 = 0.965. Redraws stop once it reaches 1.
+        long popAge = SystemClock.uptimeMillis() - bubbleShownAt;
+        if (popAge >= BUBBLE_POP_MS) {
+            bubblePop = 1f;
+        } else {
+            float f = Math.max(0f, (float) popAge / BUBBLE_POP_MS);
+            float eased = 1f - (1f - f) * (1f - f);
+            bubblePop = BUBBLE_POP_FROM + (1f - BUBBLE_POP_FROM) * eased;
+            postInvalidateOnAnimation();
         }
 
         float textW = 0;
@@ -469,29 +517,49 @@
         layoutPet();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble set before attachment, or one whose timer was dropped on detach, gets its
+        // expiry scheduled again from bubbleUntil.
+        scheduleBubbleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts need no handling here: their position comes from uptime, so any that outlive a
+        // detachment are simply expired on the next draw.
+        removeCallbacks(bubbleExpiry);
+        super.onDetachedFromWindow();
+    }
+
     private void drawHearts(Canvas c) {
         if (hearts.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Iterates backwards so removing an expired heart does not skip the next one.
         for (int i = hearts.size() - 1; i >= 0; i--) {
             Heart h = hearts.get(i);
-            h.age++;
-            if (h.age > h.life) { hearts.remove(i); continue; }
-            h.x += h.vx;
-            h.y += h.vy;
-            // Opacity fades linearly with age. At age 30 of 60, t = 0.5 and alpha = 255 × 0.5 ×
-            // 0.9 ≈ 114.
-            float t = 1f - (float) h.age / h.life;
+            long age = now - h.born;
+            if (age > h.lifeMs) { hearts.remove(i); continue; }
+            // Position is a function of elapsed time, so motion speed does not depend on how
+            // often the view is drawn.
+            float sec = age / 1000f;
+            float x = h.x0 + h.vx * sec;
+            float y = h.y0 + h.vy * sec;
+            // Opacity fades linearly with age. At 600 ms of a 1200 ms life, t = 0.5 and alpha =
+            // 255 × 0.5 × 0.9 ≈ 114.
+            float t = 1f - (float) age / h.lifeMs;
             int col;
             if (h.hue == 0) col = 0xFFFF7FA8;
             else if (h.hue == 1) col = 0xFFFFA6C1;
             else col = 0xFFC7A6F0;
             p.setColor(col);
             p.setAlpha((int)(255 * t * 0.9f));
-            drawHeart(c, p, h.x, h.y, h.size);
-        }
-        // Keeps the animation running only while hearts remain.
-        if (!hearts.isEmpty()) invalidate();
+            drawHeart(c, p, x, y, h.size);
+        }
+        // Keeps the animation running on the display's frame timer only while hearts remain.
+        if (!hearts.isEmpty()) postInvalidateOnAnimation();
     }
 
     /**
